The animated steps of this purchase screen do more work per frame than they need to. Steps that change two properties of one view run a separate animator for each property plus a set around them, and even single-property steps are wrapped in a set. Fading a container that has overlapping children makes the renderer composite that container again on every frame. On slow devices this eats into the frame budget while other effects play. Make these steps cheaper per frame, keeping the same values, durations, delays and callbacks, and leaving no lasting rendering state on the views.

The cost I care about here is what happens on each frame while a step runs, since these steps are short and any dropped frame shows. Two patterns in the animation code waste work. One is the number of animator objects used for a single view. The other is how containers are drawn while their opacity changes. Both belong to the same problem, so I treat them together and leave the choreography alone.

The first pattern is clearest in `pulseView`. It builds `scaleXAnim` and `scaleYAnim` as two `ObjectAnimator` instances on the same view, with the same three values, and puts them in an `AnimatorSet`. That makes three animator objects for one effect. On every frame each child computes its own elapsed fraction and runs its own interpolator, although both results are always equal, and the set does its own bookkeeping on top.

The same shape appears in `scaleLightBg`, in `expandLightRing` and at the start of `fadeOutConsiderContent`. In all of them the two animators share one target and one duration, which the set imposes. `dimBoxPart` and `slideCardUp` are a simpler case: each passes exactly one animator to `playTogether`, so the set coordinates nothing and only adds a layer of dispatch and some start-up allocation.

The platform already has the right tool for this. `ObjectAnimator.ofPropertyValuesHolder` takes one target and several `PropertyValuesHolder` objects, and computes the interpolated fraction once for all of them. I use it for the four steps with two properties. For the two steps with a single property I configure the `ObjectAnimator` directly. The property names are still the results of the same `StringDecoder.decode` calls, in the same order, so I make no assumption about what they contain.

I considered replacing the string names with the typed `View` properties, which would also avoid the setter lookup by name. I decide against it, because it would require me to state in code which property each decoded name stands for. `View.animate()` has the same drawback, and it also shares one animator per view, which could make steps on the same view interfere with each other. Property holders give the saving without either risk.

Two values show that the motion stays the same. In `pulseView`, with the values 1.0, 1.1, 1.0 over 200 ms and the default accelerate-decelerate interpolator, both properties are at about 1.029 after 50 ms and at 1.1 after 100 ms. Today two animators each arrive at those numbers. With one animator the fraction is computed once and both holders evaluate it, so the view receives the same 1.029 and 1.1.

In `scaleLightBg` the two end values differ, so it is a useful check that the holders stay independent. Halfway through its 200 ms, the first property is at about 1.2775 on its way to 1.5549598, and the second is at about 1.3264 on its way to 1.6528926. A single animator produces the same pair, because each holder keeps its own start and end values. Only the timing fraction is shared.

The second pattern concerns opacity. When a view with overlapping content has an alpha below one, the renderer has to draw it into an offscreen buffer and blend that buffer, and without a layer it repeats this on every frame. `dimBoxPart` takes `boxPartLayout` from 1.0 to 0.3 in this way, and `fadeOutView` takes whatever view it receives from 1.0 to 0.0. With a hardware layer the content is rendered once into a texture, and later frames only change the opacity with which that texture is blended, as long as the content itself does not change.

I therefore add `createFadeLayerListener`, which turns the layer on when the animation starts and off when it ends. In `dimBoxPart` the opacity after 100 ms is 0.65 both before and after this work. The difference is that the frames around that moment can reuse the texture. If a child is still animating inside the container, the layer has to be refreshed on those frames, which costs roughly what is paid today, so the gain is limited to the frames where the content is still.

The layer must not be applied blindly. A plain text or image view can normally apply alpha while drawing, so a texture would only cost memory and an extra pass. The listener asks `hasOverlappingRendering()` and does nothing when the answer is false. It also does nothing when the view already has a layer type, because that choice belongs to someone else, possibly to a library view that manages its own rendering mode.

Clean-up matters as much as set-up, because a layer that is left on holds graphics memory. The listener records in `layerApplied` whether it enabled the layer, and only then resets it to `LAYER_TYPE_NONE`. It does not depend on the state of the fragment. A cancelled animator also delivers its end callback, so the cancel method can stay empty. In `fadeOutView` I register it ahead of the existing listener, so the layer is released before the other end handling runs.

Delays need some care. `fadeOutView` accepts a delay, and the animator reports its start only once that delay has passed, so no texture is held while the view is just waiting. `slideCardUp` has a `startDelay` of 400 and a duration of 200, and both settings mean the same on an `ObjectAnimator` as on the set. Its end listener still fires once, after the movement. Null targets are also still accepted: the listener checks for null, and the animator factories take a null target as they do now.

One visual point should be checked on a device. A hardware layer is limited to the bounds of its view, so a child that deliberately draws outside its container could be clipped during the fade. The offscreen blending used today is, as far as I know, bounded in much the same way, so I expect no visible difference. It is still worth looking at the box part while it dims and moves. I do not add layers to the scaling steps, because magnifying a texture could soften text for a moment.

A test should pin down behaviour rather than speed. For each converted step, it should check the values at the start, middle and end, and that the start and end callbacks each arrive once. For the fades, it should check that a container with overlapping content has a hardware layer only between start and end, that cancelling releases it, and that a view which already has a software layer keeps it. The actual saving is best judged with a frame trace on a slow device, and I claim no figure for it here.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
@@ -285,10 +286,9 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun fadeOutConsiderContent() {
-        val alphaAnim = ObjectAnimator.ofFloat(considerContentLayout, StringDecoder.decode("", ""), 1.0f, 0.0f)
-        val axAnim = ObjectAnimator.ofFloat(considerContentLayout, StringDecoder.decode("", ""), 1.0f, 0.0f)
-        AnimatorSet().apply {
-            playTogether(alphaAnim, axAnim)
+        val alphaHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 0.0f)
+        val axHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 0.0f)
+        ObjectAnimator.ofPropertyValuesHolder(considerContentLayout, alphaHolder, axHolder).apply {
             duration = 360
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -355,9 +355,8 @@
      */
     private fun dimBoxPart() {
         if (isActivityGone()) return
-        val alphaAnim = ObjectAnimator.ofFloat(boxPartLayout, StringDecoder.decode("", ""), 1.0f, 0.3f)
-        AnimatorSet().apply {
-            playTogether(alphaAnim)
+        ObjectAnimator.ofFloat(boxPartLayout, StringDecoder.decode("", ""), 1.0f, 0.3f).apply {
+            addListener(createFadeLayerListener(boxPartLayout))
             duration = 200
             start()
         }
@@ -583,10 +582,9 @@
         val offset = calcVerticalOffset(cardLightBgView)
         cardLightBgView?.translationY = offset
 
-        val scaleXAnim = ObjectAnimator.ofFloat(cardLightBgView, StringDecoder.decode("", ""), 1.0f, 1.5549598f)
-        val scaleYAnim = ObjectAnimator.ofFloat(cardLightBgView, StringDecoder.decode("", ""), 1.0f, 1.6528926f)
-        AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.5549598f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.6528926f)
+        ObjectAnimator.ofPropertyValuesHolder(cardLightBgView, scaleXHolder, scaleYHolder).apply {
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -672,9 +670,7 @@
         val offset = calcVerticalOffset(cardLayout)
         cardLayout?.pivotY = 1.0f
 
-        val yAnim = ObjectAnimator.ofFloat(cardLayout, StringDecoder.decode("", ""), 0.0f, offset)
-        AnimatorSet().apply {
-            playTogether(yAnim)
+        ObjectAnimator.ofFloat(cardLayout, StringDecoder.decode("", ""), 0.0f, offset).apply {
             duration = 200
             startDelay = 400
             addListener(object : Animator.AnimatorListener {
@@ -712,10 +708,9 @@
      */
     private fun pulseView(view: View?, bd: () -> kotlin.Unit = { }) {
         if (view == null) return
-        val scaleXAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 1.1f, 1.0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 1.1f, 1.0f)
-        AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.1f, 1.0f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.0f, 1.1f, 1.0f)
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder).apply {
             addListener(ShowAndCallbackOnEndListener(view, bd))
             duration = 200
             start()
@@ -757,6 +752,8 @@
     ) {
         if (view == null) return
         val anim = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.0f, 0.0f)
+        // Registered first so the layer is released before listenerEnd runs
+        anim.addListener(createFadeLayerListener(view))
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
@@ -785,13 +782,41 @@
     }
 
     /**
+     * Creates a listener that keeps [view] in a hardware layer while it fades,
+     * so its content is not composited again on every frame.
+     *
+     * Views without overlapping content gain nothing from a layer and are skipped,
+     * as are views that already have a layer type of their own.
+     *
+     * @param view the view being faded
+     */
+    private fun createFadeLayerListener(view: View?): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            private var layerApplied = false
+
+            override fun onAnimationStart(animator: Animator) {
+                if (view == null || view.layerType != View.LAYER_TYPE_NONE) return
+                if (!view.hasOverlappingRendering()) return
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerApplied = true
+            }
+            override fun onAnimationEnd(animator: Animator) {
+                // Also reached after a cancel; release the layer in every case
+                if (!layerApplied) return
+                view?.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerApplied = false
+            }
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        }
+
+    /**
      * Expands the card's light ring from 0x to 5x scale.
      */
     private fun expandLightRing() {
-        val scaleXAnim = ObjectAnimator.ofFloat(cardLightRingView, StringDecoder.decode("", ""), 0.0f, 5.0f)
-        val scaleYAnim = ObjectAnimator.ofFloat(cardLightRingView, StringDecoder.decode("", ""), 0.0f, 5.0f)
-        AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 0.0f, 5.0f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 0.0f, 5.0f)
+        ObjectAnimator.ofPropertyValuesHolder(cardLightRingView, scaleXHolder, scaleYHolder).apply {
             duration = 500
             start()
         }
